A passive-mode reply always announces the local host address the listener is bound to. When the server runs behind address translation, clients receive a private address and cannot open the data connection. Operators need a way to set the address that goes into the 227 reply, while the listener keeps binding locally. A server without that setting must behave exactly as before.

Today the constructor binds the ServerSocket to InetAddress.getLocalHost(). toString builds the reply text from address(), which returns the socket's bound address. The dots are replaced by commas, and the high and low bytes of port() follow. So the 227 line always carries the machine's own view of itself. Behind a translating router or inside a container, that address is one the client cannot route to. Passive transfers then fail even though the control connection works. The listener itself is fine, because the router forwards traffic to it. Only the announced address is wrong.

I want to separate what is bound from what is announced. The binding stays as it is: the socket must listen on a local interface, and address() keeps returning that bound address for anything else that uses it. A new method, announcedAddress(), reads a system property named by a constant inside Connection. If the property holds a non-blank value, the method resolves it with InetAddress.getByName. toString then uses announcedAddress() in place of address() for the h1,h2,h3,h4 part. I choose a system property over a session setting because the announced address is a fact about the deployment, not about the client. A per-session field would also mean changing the session class, which this task should not need.

Several edge cases need care. A blank or missing property falls back to address(), so a default setup produces the same reply as today. If the name cannot be resolved, getByName throws. Letting that escape into toString's catch would announce super.toString(), which is an object identity and not a host. So I catch the IOException inside announcedAddress(), log it through SZLog.debug as the file already does, and fall back to the bound address. A value that resolves to an IPv6 address would produce nonsense after replace('.', ','), because PASV only has room for four bytes. I therefore accept the resolved address only when getAddress().length is 4, and fall back otherwise. That check avoids a new import. The port part does not change at all.

Two examples, assuming the system picks port 50000. Without the property, the reply is the bound local address in comma form followed by 195,80, exactly as now. With the property set to a public IPv4 address, the reply carries that public address's four bytes followed by the same 195,80. The accept thread still listens on the local address. The constructor comment says the bound address is what toString announces, so it needs to say the announced address can be overridden.

A test should pin down several cases: no property gives the bound address, a literal IPv4 value is announced as given, an IPv6 literal falls back, and an unresolvable name falls back rather than announcing an object string. In every case the high and low port bytes must still add up to the port.

@@ -69,7 +69,8 @@
     
     Connection() throws IOException {
       // Port 0 lets the system pick a free port, and a backlog of 1 matches the single accept. The
-      // bound local host address is what toString announces.
+      // bound local host address is what toString announces, unless announcedAddress finds an
+      // override.
       setSocket(new ServerSocket(0, 1, InetAddress.getLocalHost()));
       
       start();
@@ -118,6 +119,31 @@
       return socket().getInetAddress();
     }
     
+    // Names the system property that overrides the address announced in the 227 reply, for a
+    // server behind address translation. The listener stays bound to the local host address.
+    private static final String AddressProperty = "alt.dev.szftp.pasv.address";
+    
+    InetAddress announcedAddress() throws IOException {
+      String aString = System.getProperty(AddressProperty);
+      
+      if (aString != null && aString.trim().length() > 0) {
+        try {
+          InetAddress anAddress = InetAddress.getByName(aString.trim());
+          
+          // Only an IPv4 address fits the h1,h2,h3,h4 form of the reply.
+          if (anAddress.getAddress().length == 4) {
+            return anAddress;
+          } else {
+          }
+        } catch (IOException anException) {
+          SZLog.debug(anException);
+        }
+      } else {
+      }
+      
+      return address();
+    }
+    
     // Blocks until the client has connected or accepting failed.
     synchronized Socket dataSocket() throws Exception {
       // Because run is synchronized too, a caller arriving during accept blocks on entry and then
@@ -164,7 +190,7 @@
     
     public String toString() {
       try {
-        String anAddressString = address().getHostAddress().replace('.', ',');
+        String anAddressString = announcedAddress().getHostAddress().replace('.', ',');
         // The port is split into high and low bytes: port 50000 gives 195 and 80, because 195 *
         // 256 + 80 = 50000.
         String aHighPart = "" + (port() >> 8);
